Every PulseSprite on screen goes through applyTransform and restoreTransform on every draw while it is pressed or pulsing, and each sprite pulses whenever it is placed. The pulse table holds several frames whose scale factor is exactly 1.0. For those frames the canvas is still saved, scaled about the centre by nothing, and restored, which is pure overhead on the menu and level-select draw loops. The clock is also read twice per call. The drawn result should stay exactly as it is, with less canvas work per frame.

The draw path for this sprite is applyTransform, drawBitmaps, restoreTransform, and it runs once per frame for each sprite. In state 1 it saves, clips and scales to scaleSteps[0]. In state 2 it saves and scales by scaleSteps[this.frame] about centerX and centerY. restoreTransform restores in the same states, and in state 2 it also advances frame once more than 50 ms have passed. The scale table is 0.7, 0.9, 1.1, 1.0, 0.95, 1.0, 1.05, 1.0. Indexes 3, 5 and 7 are exactly 1.0. For those frames canvas.save, canvas.scale(1.0f, 1.0f, cx, cy) and canvas.restore change nothing, but they still push and pop a matrix and clip state and concatenate a transform.

Every sprite runs through this. The main menu builds eight cards, level select builds three badges, and setBounds puts each sprite into state 2, so after layout every sprite on screen starts a pulse at once. Each frame index after frame 0 lasts at least 50 ms and usually several draw calls, so three of the eight steps, with all the draws that fall inside them, pay for transforms that do nothing.

My plan is to precompute, beside scaleSteps, a parallel boolean table marking the identity frames. The table is built once in the static block by comparing each factor with 1.0f. The comparison is exact and safe because the literals are exactly representable. applyTransform then breaks out of case 2 early when the current frame is an identity frame. restoreTransform skips canvas.restore for the same frame. It must decide before it advances frame, because that decision has to match what applyTransform did. I also read the entry once into a local scale rather than indexing scaleSteps twice.

I considered an instance flag recording whether applyTransform actually saved, with restoreTransform trusting that flag. That decouples the two calls, but it quietly changes what happens if restoreTransform is called on its own, and it adds mutable state to every sprite. The class already has a contract: state must not change between the two calls. Extending that contract to the frame index costs nothing. frame only moves inside setState(2) and inside restoreTransform after the restore decision, so the pairing holds under the same conditions it holds today. I update the header comment so it names the frame too, and says that identity frames need neither save nor restore.

I leave state 1 alone. Its factor is 0.7 and it also clips to the sprite's bounds, so every call there does real work.

The second part is the clock. restoreTransform calls System.currentTimeMillis once for the comparison and again when it stores lastFrameTime. I read it once into a local now and use it for both. The only observable difference is that lastFrameTime may be set to a value one millisecond or so earlier than today when the clock ticks between the two reads. That can make the next advance come marginally sooner. It never skips or repeats a step, and a pulse still advances at most one step per call.

Take a sprite just placed by setBounds, so state is 2 and frame is 0. Today and after the change alike, applyTransform saves and scales by 0.7, and restoreTransform restores and possibly moves to frame 1. Now take the same sprite at frame 3. Today it saves, scales by 1.0 about (centerX, centerY), draws, restores, and once 50 ms have passed it moves to frame 4. With the new lines it only draws, skips the restore, and advances to frame 4 under the same 50 ms test. Frame 4 scales by 0.95 with a full save and restore, as before. Over one full pulse the number of save/restore pairs falls from eight to five, and the pixels drawn are identical.

The last step is frame 7, which is also an identity frame. When it wraps, frame becomes 0 and state becomes 0 after the restore decision has already been made. The next applyTransform then sees state 0 and does nothing, and the pairing stays balanced. The same holds if a touch moves the sprite into state 1 between draws. applyTransform and restoreTransform both read the new state, and state 1 never consults the identity table.

No caller changes. The main menu cards and the level-select badges still construct sprites the same way. draw, applyTransform and restoreTransform keep their signatures, and anything that calls applyTransform and restoreTransform around its own drawing gets balanced save and restore counts, as before.

A test should step a sprite through a whole pulse with a recording canvas, advancing the clock past 50 ms between draws. It should assert that save and restore counts stay equal after every draw, and that save is called for frames 0, 1, 2, 4 and 6 but not for 3, 5 and 7. It should also check that the sprite ends in state 0 with frame 0 after eight advancing calls. A second case should hold the sprite in state 1 and confirm that the clip and the 0.7 scale are still applied on every draw.

@@ -3,8 +3,9 @@
  * placed. handleTouch tracks the owning pointer in ownerId and moves state between 1 (held:
  * clipped and scaled to 0.7) and 2 (pulsing). restoreTransform advances the pulse and drops to
  * state 0, where no transform applies. draw wraps drawBitmaps between applyTransform and
- * restoreTransform, which save and restore the canvas in the same states, so state must not change
- * between those two calls.
+ * restoreTransform, which save and restore the canvas in the same states and pulse frames (frames
+ * whose scale is exactly 1.0 need neither), so state and frame must not change between those two
+ * calls.
  */
 package com.calveRio.sprite;
 
@@ -21,6 +22,11 @@
 	 * Scale factors of the pulse, one per frame index; state 1 uses only the first.
 	 */
 	private static final float[] scaleSteps;
+	/**
+	 * Whether the pulse frame at the same index leaves the canvas unscaled, so applyTransform and
+	 * restoreTransform can skip the save, scale and restore for it.
+	 */
+	private static final boolean[] identitySteps;
 	private int x;
 	private int y;
 	private int altX;
@@ -45,6 +51,10 @@
 	
 	static {
 		scaleSteps = new float[] { 0.7f, 0.9f, 1.1f, 1.0f, 0.95f, 1.0f, 1.05f, 1.0f };
+		identitySteps = new boolean[scaleSteps.length];
+		for (int i = 0; i < scaleSteps.length; ++i) {
+			identitySteps[i] = scaleSteps[i] == 1.0f;
+		}
 	}
 	
 	public PulseSprite(final int number) {
@@ -163,8 +173,14 @@
 				break;
 			}
 			case 2: {
+				// A factor of exactly 1.0 scales about the center by nothing; skip the save and the
+				// matrix work, and restoreTransform skips the restore for the same frame.
+				if (PulseSprite.identitySteps[this.frame]) {
+					break;
+				}
 				canvas.save();
-				canvas.scale(PulseSprite.scaleSteps[this.frame], PulseSprite.scaleSteps[this.frame], this.centerX, this.centerY);
+				final float scale = PulseSprite.scaleSteps[this.frame];
+				canvas.scale(scale, scale, this.centerX, this.centerY);
 				break;
 			}
 		}
@@ -187,9 +203,13 @@
 				break;
 			}
 			case 2: {
-				canvas.restore();
+				// Must match applyTransform, so the frame is checked before the pulse advances.
+				if (!PulseSprite.identitySteps[this.frame]) {
+					canvas.restore();
+				}
 				// advance the pulse animation every 50 ms
-				if (System.currentTimeMillis() - this.lastFrameTime > 50L) {
+				final long now = System.currentTimeMillis();
+				if (now - this.lastFrameTime > 50L) {
 					// Advances at most one step per call, so a pulse lasts at least eight draw
 					// calls.
 					++this.frame;
@@ -197,8 +217,7 @@
 						this.frame = 0;
 						this.state = 0;
 					}
-					this.lastFrameTime = System.currentTimeMillis();
-					break;
+					this.lastFrameTime = now;
 				}
 				break;
 			}
